Pressing back in the note and rating editor asks about discarding at the wrong times. Outside documentation mode it asks even when the pre-filled text is untouched, yet cancels silently when the user has emptied that text. In documentation mode it asks about an empty field that was empty from the start. The question should appear exactly when the text differs from what the editor opened with, in every mode, so that users can trust it. An unchanged edit should simply be cancelled. When the save item is enabled must not change, nor must the return value of a back press for each mode and outcome.

The back press handler has to answer one question: would leaving now lose something the user did? The present code answers it with two different rules, chosen by completion mode, and neither is right in every case. In documentation mode it cancels at once only if hasText && sameText holds. In every other mode it looks at hasText alone and never consults sameText, although that value has already been computed a few lines earlier.

Take an editor outside documentation mode that opens with "ok", and a user who presses back without typing. completionEditText.length() is 2, so hasText is true and the discard dialog appears. Nothing has changed, so there is nothing to discard. This is not an exotic setup, because the program does open this fragment for a rating with initial text passed in. Whether those callers also set a completion mode still has to be checked, but the handler is wrong for any mode that takes the second branch.

The same branch fails in the other direction too. If the user deletes "ok" and presses back, hasText is false, so taskEditCancelled is called without a question and the method returns false. The comment there says that with nothing typed there is nothing to lose. That is true for a new entry, but not for a pre-filled one, where emptying the field is itself an edit. The user may well leave believing the text is gone.

Documentation mode has a gap at the empty end. With no initial text and an empty field, areEqual compares "" with null, so sameText is false and the dialog is shown. With an initial text of "" the comparison succeeds, but hasText is still false, so the dialog is shown again. Either way, the user who opens the editor and backs straight out is asked to confirm the loss of nothing.

All of these cases come down to one comparison: the current text against the initial text, with a null initial text counted as empty. updateTextState already does this for the save item, where it falls back to "" and tests text != initialText. So the file holds the right definition of a change, but the back press handler does not use it. I want both to read the same definition, otherwise they can drift apart again.

I could patch the two branches of onBackPressed separately, adding sameText to the second one and special-casing empty fields in the first. That would fix today's cases, but it would keep two nested decisions and two identical showAlert calls that must be kept in step. Once the rule is the same in both modes, the mode no longer affects whether to ask. It only affects the listener's number and the return value, so the nested when blocks have no reason to exist.

I therefore put the comparison into a small class, NoteTextDraft, which takes the initial text and the current text and exposes hasChanges and canSave. It touches no views and no arguments, so it can be tested as plain Kotlin. It is internal rather than private for that reason. onBackPressed then becomes short: if the draft has changes, show the dialog and return true; otherwise cancel the edit through the listener.

The return value needs care, because whatever dispatches the back press probably uses it to decide whether to continue with its own handling. Today a shown dialog gives true, a cancel in documentation mode gives true, and a cancel in any other mode gives false. I keep that mapping by returning editsDocumentation after a cancel. The untouched "ok" case outside documentation mode now returns false, exactly as an empty new entry already does there, so the dispatcher meets no new combination of cancel and result.

The two dialogs differ in one argument: DialogClickListener receives 0 in documentation mode and 1 otherwise. The present comment says that the confirm button cancels the edit, and probably both numbers lead to that result, but I should not rest the change on that guess. showDiscardDialog takes the mode as a parameter and passes the same number as before. The theme, the string resources and the null last argument are carried over as they are.

The save item must behave as it does now. Its rule is that the text has changed and is either not blank, or is empty for a RATING in documentation mode. canSave expresses this in three steps: no changes means false, non-blank text means true, and anything else depends on clearingAllowed together with text.isEmpty(). With initial "abc", the text "abc" gives false, "abcd" gives true and "   " gives false, as today. With initial "5" and an empty field, a rating in documentation mode gives true and a note gives false.

One detail of that rule is easy to break. The completion mode is read with a default of "no_arg" and passed to CompletionMode.valueOf, which throws for a name that has no constant. The present expression reaches that call only when the text has changed and is blank. If I computed the mode eagerly, a caller that omits the argument could start failing on the very first updateTextState call. So clearingAllowed is a lambda, invoked only in the last step and before the isEmpty test, which matches today's evaluation order.

In onBackPressed the mode is already parsed on every press, before any decision, so reading it at the top through isDocumentationEdit adds no new way to fail. I also read it before calling taskEditCancelled, because I would rather not depend on the fragment's state after the listener has run. getInitialText keeps returning null for a new entry. Only the draft treats null as empty, and the KDoc has to say so, because it currently claims that the null choice itself drives the back press check and the save rule.

Whitespace deserves a decision. If a user types three spaces into a new entry, hasChanges is true and the dialog appears, although the save item stays disabled. That is what happens today in both modes, and I leave it alone. Treating blank text as unchanged would need a second definition of a change, and it would hide the case where someone overwrites "ok" with spaces. A strict comparison is easier to explain and matches the one the save item already uses.

Tests should pin hasChanges for null against "", "" against "", "ok" against "ok", "ok" against "" and null against "   ", expecting false, false, false, true and true. For canSave they should cover the rating and note cases above, and check that the lambda is not called for unchanged or non-blank text. At fragment level, I would check an untouched "ok" outside documentation mode, which should cancel and return false. The cleared "ok" should show the dialog and return true, and an empty new entry in documentation mode should cancel and return true.

@@ -2,9 +2,11 @@
  * Lets the user type or edit the text of a note or rating completion, reading its type, initial
  * text and completion mode from the fragment arguments. onCreateView builds the toolbar title,
  * save item and text, then registers for back presses. A text watcher added in onStart keeps the
- * save item and character counter current through updateTextState. Back presses either cancel the
- * edit through the listener or show a discard dialog whose confirm button does so. setFragmentType
- * must run before the view is created, because the title needs fragmentType.
+ * save item and character counter current through updateTextState. A back press cancels the edit
+ * through the listener when the text is unchanged; otherwise it shows a discard dialog whose
+ * confirm button does so. NoteTextDraft decides what counts as changed, for back presses and for
+ * the save item alike. setFragmentType must run before the view is created, because the title
+ * needs fragmentType.
  */
 package completion.note
 
@@ -62,72 +64,39 @@
     var completionHelper: CompletionFragment? = null
 
     /**
-     * Returns true when it handles the press itself: a dialog was shown, or the edit was cancelled
-     * in documentation mode. It returns false only outside documentation mode with an empty field.
+     * Cancels the edit at once when the text is still what the fragment was opened with, and asks
+     * for confirmation when it differs. Returns true when it handles the press itself: a dialog was
+     * shown, or the edit was cancelled in documentation mode. It returns false only outside
+     * documentation mode, after cancelling an unchanged edit.
      */
     override fun onBackPressed(): Boolean {
         SoftKeyboardHelper.hide(rootView)
-        val hasText: Boolean = completionEditText.length() > 0
-        // The stored mode name maps to the CompletionMode constant of that name; valueOf throws
-        // IllegalArgumentException for a name with no matching constant.
-        val completionMode = wrappedArguments().getString("completionMode", "no_arg")?.let {
-            CompletionMode.valueOf(it)
-        }
-        // The initial text may be null, in which case it is compared against the current string.
-        val sameText: Boolean = com.facebook.imageutils.UiHelpers.areEqual(
-            completionEditText.text.toString(),
-            getInitialText()
+        val editsDocumentation = isDocumentationEdit()
+        val draft = NoteTextDraft(getInitialText(), completionEditText.text.toString())
+        // For example, with initial "ok", text "ok" cancels at once; "okay" or an empty field
+        // asks for confirmation first.
+        if (draft.hasChanges) {
+            showDiscardDialog(editsDocumentation)
+            return true
+        }
+        taskEditCompleteListener?.taskEditCancelled(this)
+        return editsDocumentation
+    }
+    /**
+     * The dialog's confirm button cancels the edit through DialogClickListener; the null last
+     * argument leaves the other button without a listener.
+     */
+    private fun showDiscardDialog(editsDocumentation: Boolean) {
+        val positiveClick = DialogClickListener(this, if (editsDocumentation) 0 else 1)
+        com.facebook.imageutils.UiHelpers.showAlert(
+            ContextThemeWrapper(requireContext(), R.style.Theme_Material_Light_Dialog_Alert),
+            R.string.alert_dialog_two_buttons_title,
+            positiveClick,
+            R.string.discard_letter,
+            R.string.discard_confirm,
+            R.string.discard_cancel,
+            null
         )
-        when {
-            // For example, with initial "ok", text "ok" cancels at once; "okay" or an empty field
-            // asks for confirmation first.
-            completionMode == CompletionMode.EditDocumentation -> {
-                when {
-                    hasText && sameText -> {
-                        taskEditCompleteListener?.taskEditCancelled(this)
-                    }
-                    else -> {
-                        // The dialog's confirm button cancels the edit through
-                        // DialogClickListener; the null last argument leaves the other button
-                        // without a listener.
-                        val positiveClick = DialogClickListener(this,0)
-                        com.facebook.imageutils.UiHelpers.showAlert(
-                            ContextThemeWrapper(requireContext(), R.style.Theme_Material_Light_Dialog_Alert),
-                            R.string.alert_dialog_two_buttons_title,
-                            positiveClick,
-                            R.string.discard_letter,
-                            R.string.discard_confirm,
-                            R.string.discard_cancel,
-                            null
-                        )
-                    }
-                }
-                return true
-            }
-            else -> {
-                when {
-                    hasText -> {
-                        val positiveClick = DialogClickListener(this,1)
-                        com.facebook.imageutils.UiHelpers.showAlert(
-                            ContextThemeWrapper(requireContext(), R.style.Theme_Material_Light_Dialog_Alert),
-                            R.string.alert_dialog_two_buttons_title,
-                            positiveClick,
-                            R.string.discard_letter,
-                            R.string.discard_confirm,
-                            R.string.discard_cancel,
-                            null
-                        )
-                        return true
-                    }
-                    else -> {
-                        // With nothing typed there is nothing to lose, so the edit is cancelled
-                        // without asking.
-                        taskEditCompleteListener?.taskEditCancelled(this)
-                        return false
-                    }
-                }
-            }
-        }
     }
     /**
      * The orientation is locked before the superclass runs its own creation.
@@ -264,11 +233,21 @@
         return completion
     }
     /**
-     * Null means a new entry; this choice drives the title, the back-press check and the
-     * save-button rule.
+     * Null means a new entry, which the title depends on; NoteTextDraft counts null as empty for
+     * the back-press check and the save-button rule.
      */
     private fun getInitialText(): String? {
         return wrappedArguments().getString("INITIAL_TEXT_ARGUMENT_KEY")
+    }
+    /**
+     * The stored mode name maps to the CompletionMode constant of that name; valueOf throws
+     * IllegalArgumentException for a name with no matching constant.
+     */
+    private fun isDocumentationEdit(): Boolean {
+        val completionMode = wrappedArguments().getString("completionMode", "no_arg")?.let {
+            CompletionMode.valueOf(it)
+        }
+        return completionMode == CompletionMode.EditDocumentation
     }
 
     /**
@@ -277,15 +256,11 @@
      * text shows 10, and exactly 1000 switches to the danger color.
      */
     fun updateTextState(text: String) {
-        val initialText: String = getInitialText() ?: ""
         // enable the save button if the text has changed and isn't blank
         // (an empty rating may be saved when editing documentation):
-        saveButton.isEnabled = text != initialText &&
-                (text.isNotBlank() ||
-                        (wrappedArguments().getString(
-                            "completionMode",
-                            "no_arg"
-                        )?.let { CompletionMode.valueOf(it) } == CompletionMode.EditDocumentation && fragmentType == FragmentType.RATING && text.isEmpty()))
+        saveButton.isEnabled = NoteTextDraft(getInitialText(), text).canSave(clearingAllowed = {
+            isDocumentationEdit() && fragmentType == FragmentType.RATING
+        })
 
         // show the remaining character count:
         characterCounter.text = (1000 - text.length).toString()
@@ -303,3 +278,27 @@
         wrappedArguments().putString("COMPLETION_TEXT_FRAGMENT_TYPE", fragmentTypeString)
     }
 }
+
+/**
+ * The current text of the editor set against the text it was opened with. A null initial text
+ * means a new entry and counts as empty, so an untouched new entry has no changes.
+ */
+internal class NoteTextDraft(initialText: String?, private val text: String) {
+    /**
+     * True when leaving the editor would lose something. The comparison is exact: emptying a
+     * pre-filled text or typing only spaces is a change too.
+     */
+    val hasChanges: Boolean = text != (initialText ?: "")
+
+    /**
+     * Unchanged text is never saved and changed text is saved unless it is blank. An empty text is
+     * the exception where clearingAllowed returns true; it is only called for changed, blank text.
+     */
+    fun canSave(clearingAllowed: () -> Boolean): Boolean {
+        return when {
+            !hasChanges -> false
+            text.isNotBlank() -> true
+            else -> clearingAllowed() && text.isEmpty()
+        }
+    }
+}
